The cron job info screen writes the six fields of a job (command, minute, hour, day, month, weekday) into their text views in two places: once when the screen is built from its arguments and again when an edited job is handed back. The two copies are line-for-line identical, so a new field, a renamed view or a formatting tweak has to be made twice, and missing one leaves the two paths out of step. The screen should have one place that fills the fields from the current job, with no change in what the user sees or when the list reloads.

Today the fragment gets its CronjobItem in two ways. In onCreateView it reads the item from the "item" argument. In setCronjob it is given an edited item, which the home screen passes after the fragment is found in the content frame. Both paths then run the same six statements. Each one casts rootView.findViewById to TextView and sets its text from one getter: getCommand, getMinute, getHour, getDay, getMonth and getWeekday, in that order. The only difference between the blocks is what comes before them. onCreateView assigns cronJob from the arguments. setCronjob sets cronJobChanged to true and assigns this.cronJob from its parameter.

That duplication is the weakness. The job of this screen is to show one cron job, and the mapping from job fields to view ids is the heart of it. That mapping exists twice. If a field is added to the layout, or a view id changes, both copies must be found and changed together. Nothing in the code ties them to each other. A mismatch would compile fine and would only show up after an edit returns, when setCronjob redraws from the second copy.

I want one private method that draws the current cronJob into the views, and both paths should call it after they assign the field. Since both blocks already read from a variable named cronJob, and in setCronjob the parameter is assigned to this.cronJob just before the drawing, the method can read the field directly and take no arguments. That order also matches the field's documented role: setCronjob replaces it, and EditCronJobListener reads it, so the field is always the item on screen.

The repeated cast-and-find statement is itself a small pattern. I'll put it in a second helper that takes a view id and the text, so the drawing method becomes six short calls of the form id-to-getter. The getters are passed straight to setText today, so they probably return strings. I'll type the helper's text parameter as CharSequence, which is what TextView.setText accepts, so any string-like return type still works. This keeps the id-to-field table easy to read and leaves one place where the views are looked up.

I considered an alternative the code itself suggests: have onCreateView call setCronjob with the argument item. That would be wrong. setCronjob sets cronJobChanged to true, and onDetach uses that flag to call refreshCronjobs on the HomeScreenActivity. The home screen would then reload its list every time someone simply opened and left the info screen, even though the field comment says leaving without a setCronjob call triggers no reload. So the shared code must sit below setCronjob, not be setCronjob itself. The flag stays set only on the setCronjob path.

A second option is to keep the view references as fields, found once in onCreateView. That changes more state than needed and adds lifetime questions around view recreation. A lookup per draw costs nothing worth saving on a screen like this, so I'll keep the findViewById calls as they are.

Behaviour must stay exactly the same. The fields are drawn in the same order, from the same getters, into the same ids. In onCreateView the drawing still happens after cronJob is read from the arguments and before the footer and edit button are set up. In setCronjob, cronJobChanged is still set first, then the item is replaced, then the views are redrawn. The public signature of setCronjob does not change, so the home screen's call keeps compiling and keeps getting the same effect.

Take an example. A job arrives in the arguments with command "php cron.php", minute "*/5", hour "3", day "*", month "*" and weekday "1". Today onCreateView writes those six strings into the six views. After the refactor, onCreateView assigns cronJob, the drawing method writes the same six strings into the same ids, and cronJobChanged stays false. Now suppose the edit screen returns the same job with hour "4". Today setCronjob sets the flag, replaces the item and writes "4" into txtCronJobInfoHour among the six. After the refactor it sets the flag, replaces the item and calls the drawing method, which writes the same values. Leaving the screen then triggers one refreshCronjobs in both versions.

The edge case is calling setCronjob before onCreateView. Today rootView is null, so the first findViewById throws. After the refactor the helper does the same lookup on the same null rootView and throws in the same way. The setCronjob javadoc still describes that correctly. I'll add a matching note on the drawing method so its precondition is stated where it now lives. No other comment becomes false: the header still says the screen fills six text views and that setCronjob redraws the same views, and that is now literally true.

A test should pin down three things. After onCreateView with an item in the arguments, each of the six text views holds the matching getter's value. After setCronjob with a different item, the six views hold the new values. onDetach calls refreshCronjobs only in the second case. That last check guards against someone later routing onCreateView through setCronjob as a shortcut.

@@ -53,12 +53,7 @@
         // The arguments must hold a CronjobItem under "item"; without arguments this call throws.
         cronJob = (CronjobItem) this.getArguments().getSerializable("item");
 
-        ((TextView) rootView.findViewById(R.id.txtCronJobInfoCommand)).setText(cronJob.getCommand());
-        ((TextView) rootView.findViewById(R.id.txtCronJobInfoMinute)).setText(cronJob.getMinute());
-        ((TextView) rootView.findViewById(R.id.txtCronJobInfoHour)).setText(cronJob.getHour());
-        ((TextView) rootView.findViewById(R.id.txtCronJobInfoDay)).setText(cronJob.getDay());
-        ((TextView) rootView.findViewById(R.id.txtCronJobInfoMonth)).setText(cronJob.getMonth());
-        ((TextView) rootView.findViewById(R.id.txtCronJobInfoWeekday)).setText(cronJob.getWeekday());
+        showCronjob();
 
         ((ImageView) rootView.findViewById(R.id.imgFooterList)).setVisibility(View.VISIBLE);
         CommonUtils.setFooterClickListener(rootView, getFragmentManager());
@@ -96,12 +91,24 @@
 
         this.cronJob = cronJob;
 
-        ((TextView) rootView.findViewById(R.id.txtCronJobInfoCommand)).setText(cronJob.getCommand());
-        ((TextView) rootView.findViewById(R.id.txtCronJobInfoMinute)).setText(cronJob.getMinute());
-        ((TextView) rootView.findViewById(R.id.txtCronJobInfoHour)).setText(cronJob.getHour());
-        ((TextView) rootView.findViewById(R.id.txtCronJobInfoDay)).setText(cronJob.getDay());
-        ((TextView) rootView.findViewById(R.id.txtCronJobInfoMonth)).setText(cronJob.getMonth());
-        ((TextView) rootView.findViewById(R.id.txtCronJobInfoWeekday)).setText(cronJob.getWeekday());
+        showCronjob();
+    }
+
+    /**
+     * Writes the six fields of the current item into their text views. Both onCreateView and
+     * setCronjob draw through here. rootView must already be set; before that the lookups throw.
+     */
+    private void showCronjob() {
+        setFieldText(R.id.txtCronJobInfoCommand, cronJob.getCommand());
+        setFieldText(R.id.txtCronJobInfoMinute, cronJob.getMinute());
+        setFieldText(R.id.txtCronJobInfoHour, cronJob.getHour());
+        setFieldText(R.id.txtCronJobInfoDay, cronJob.getDay());
+        setFieldText(R.id.txtCronJobInfoMonth, cronJob.getMonth());
+        setFieldText(R.id.txtCronJobInfoWeekday, cronJob.getWeekday());
+    }
+
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
     }
 
     @Override
